Every job is chosen by a bare number, and the target and argument are plain objects that are only cast when the job runs. Swapping the two objects, or pairing a number with the wrong types, still compiles and only fails later with a ClassCastException. The two constructors that differ only in parameter order make this easy to get wrong. Callers need a way to create each job with its selector and its expected types fixed in one place, so that mistakes fail at compile time. The selector values should have names. Existing construction must keep working unchanged.

The class packs eleven unrelated jobs behind one integer. `run()` switches on `taskId` with the literal labels 0 to 9 plus a `default` branch. Each branch casts `this.target` and `this.argument` to whatever that job expects. Case 0 wants a `d_2` and a `j2_2`. Case 1 wants a `g5.k_2` target and an `h0_2` argument. Case 3 wants an `ss` and a `String`, and so on down to the default, which wants an `h5.h_2` target and an `h5.o_2` argument. None of this pairing is expressed in any signature. Both constructors take `Object` for the two payloads, so the compiler accepts any combination.

The result is that a wrong selector or a swapped pair fails late and far from its cause. Take `new DispatchRunnable(3, engine, "<p>hi</p>")`. It assigns `taskId` 3, `target` engine and `argument` the string, and case 3 loads the HTML. Write `new DispatchRunnable(3, "<p>hi</p>", engine)` and it compiles just as happily. Only when some executor calls `run()` does `(ss) this.target` throw a ClassCastException, on whatever thread runs it. The second constructor makes this worse because it puts the argument first and the selector last. A caller who mixes up the two orders silently swaps `target` and `argument`.

The numbers themselves are a second problem. A caller writing 7 has to know that 7 means the `j01`/`w60` job. The switch labels carry no names either, so reading a call site means cross-referencing the switch. The default branch catches every value without a case, so a typo such as 11 instead of 1 runs the listener job rather than the sign-in job. The only sign of the mistake is a cast failure on `(h5.o_2) this.argument`.

What I want is one place per job that fixes three things together: the selector, the target type and the argument type. Calls with the wrong types then do not compile. I also want names for the selectors, so that the switch and any remaining numeric callers read the same vocabulary.

I plan public static factory methods, one per job. Each takes the exact types that job's case casts to and returns `new DispatchRunnable(SELECTOR, target, argument)` through the (int, target, argument) constructor. Next to them go public `static final int` constants for each selector. The switch labels then use those constants instead of literals. Because the constants are compile-time constants, they are legal case labels, and the generated dispatch is the same as today.

I considered other shapes the code suggests. One is splitting the class into eleven small Runnable classes. That would be cleaner in isolation, but every existing caller constructs this class with an int. I cannot change those callers from here, and the public fields `taskId`, `target` and `argument` may be read elsewhere. Another is an enum selector. It would need a new constructor and would still leave the payload types unchecked. Factories keep the class, both constructors and all three fields exactly as they are, and add a typed front door beside them. Existing calls keep compiling and behave identically. Callers move over one at a time.

The constant values must match the existing labels one for one. `LOAD_AD` is 0, `COMPLETE_SIGN_IN` is 1, `DISPATCH_STRING_EVENT` is 2, `LOAD_HTML` is 3, `DELIVER_STRING` is 4, `REPORT_ATTRIBUTION_ERROR` is 5, `REPORT_NATIVE_AD_STATE` is 6, `APPLY_WEB_VIEW_CONFIG` is 7, `DISPATCH_EXCEPTION_EVENT` is 8 and `BIND_SERVICE` is 9. The default branch has no number of its own, so I give `NOTIFY_LISTENER` the value 10. Ten is outside 0 to 9 and reaches the default like any other unlisted value. I leave the label as `default:`, so 10, 11, -1 and the rest behave exactly as before. The constant's doc says so.

I name the constants after what the visible case bodies do, not after guesses about the types. Case 2 dispatches event 1019 with a string, and case 8 dispatches event 1029 with an exception. Case 4 only calls `h` with a string, so I call it delivering a string and go no further. Each constant's one-line doc lists its target and argument types, which also serves callers who stay on the int constructor.

Nullability deserves care. Case 6 handles a null `ViewGroup` deliberately, since `hasContainer` becomes false. So the `reportNativeAdState` factory must accept a null container, and its doc says so. Case 9 does `Preconditions.checkNotNull(service)` only after `client.d()`. I do not add an eager null check in `bindService`, because that would move the failure earlier and change what happens today. The factory passes the value through unchanged. Case 1 and the default need no special handling; they take whatever the caller supplies.

Overload resolution needs a check. Inside the factories the first argument is an int constant, and the other two are reference types such as `j2_2` or `h5.o_2`. The (int, Object, Object) constructor applies without boxing. The (Object, Object, int) one would need its third argument to be an int, which a reference type is not. So no ambiguity arises, and existing calls to either constructor resolve as before.

The `taskId` field doc currently says only that 0 to 9 have cases and any other value reaches the default. I update it to point at the named selectors and note that the default is what `NOTIFY_LISTENER` reaches. The comment in case 8, "Same pattern as case 2", stays true because selector 2 is still case 2. The file's header note about the two constructors also stays accurate, since both remain.

For example, `DispatchRunnable.loadHtml(engine, "<p>hi</p>")` yields `taskId` 3, `target` engine and `argument` the string. That is the same state as `new DispatchRunnable(3, engine, "<p>hi</p>")`, and `run()` loads the same HTML. `DispatchRunnable.loadHtml("<p>hi</p>", engine)` does not compile. Neither does `loadHtml(engine, Integer.valueOf(42))`, which today would surface as a ClassCastException on `(String) this.argument` inside case 3. Likewise `notifyListener(result, holder)` produces `taskId` 10, and `run()` takes the default branch exactly as `new DispatchRunnable(10, result, holder)` does now.

A test should pin three things. First, each factory yields the expected `taskId`, `target` and `argument`, matching the old constructor for the same inputs. Second, each constant equals the literal its case used to carry. A test that builds via the int constructor with the constant and checks the observable effect would catch a mismatched label. Third, a value such as 42 still takes the default path. A test should also cover `reportNativeAdState` with a null container, checking that `hasContainer` arrives as false.

@@ -59,8 +59,35 @@
 
 /** Runs one of several small tasks, chosen by {@code taskId}, on a target and an argument. */
 public final class DispatchRunnable implements Runnable {
+    /** Selector that sends an ad request; target {@code d_2}, argument {@code j2_2}. */
+    public static final int LOAD_AD = 0;
+    /** Selector that finishes sign-in; target {@code g5.k_2}, argument {@code h0_2}. */
+    public static final int COMPLETE_SIGN_IN = 1;
+    /** Selector that dispatches event 1019 with a string; target {@code u4.p}, argument {@code String}. */
+    public static final int DISPATCH_STRING_EVENT = 2;
+    /** Selector that loads HTML into the engine's web view; target {@code ss}, argument {@code String}. */
+    public static final int LOAD_HTML = 3;
+    /** Selector that passes a string to {@code h}; target {@code k30}, argument {@code String}. */
+    public static final int DELIVER_STRING = 4;
+    /** Selector that reports under AttributionReporting; target {@code wb0}, argument {@code Throwable}. */
+    public static final int REPORT_ATTRIBUTION_ERROR = 5;
+    /** Selector that forwards a native ad's state; target {@code un0}, argument {@code ViewGroup} or null. */
+    public static final int REPORT_NATIVE_AD_STATE = 6;
+    /** Selector that applies a web view's config; target {@code j01}, argument {@code w60}. */
+    public static final int APPLY_WEB_VIEW_CONFIG = 7;
+    /** Selector that dispatches event 1029 with an exception; target {@code jg2}, argument {@code Exception}. */
+    public static final int DISPATCH_EXCEPTION_EVENT = 8;
+    /** Selector that binds a connected service; target {@code d3_2}, argument {@code f6_2}. */
+    public static final int BIND_SERVICE = 9;
     /**
-     * Selects the job; 0 to 9 have cases and any other value reaches the default.
+     * Selector that hands a result to a listener; target {@code h5.h_2}, argument {@code h5.o_2}.
+     * Any value without its own case reaches the same job.
+     */
+    public static final int NOTIFY_LISTENER = 10;
+
+    /**
+     * Selects the job; one of the selector constants above. 0 to 9 have cases and any other value
+     * reaches the default, the job named by {@link #NOTIFY_LISTENER}.
      */
     public final int taskId;
     public final Object target;
@@ -85,10 +112,68 @@
         this.target = obj2;
     }
 
+    // Typed factories: each fixes the selector together with the target and argument types its
+    // case casts to, so a mismatched pair fails to compile instead of throwing in run().
+
+    /** Builds a {@link #LOAD_AD} task. */
+    public static DispatchRunnable loadAd(d_2 loader, j2_2 request) {
+        return new DispatchRunnable(LOAD_AD, loader, request);
+    }
+
+    /** Builds a {@link #COMPLETE_SIGN_IN} task. */
+    public static DispatchRunnable completeSignIn(g5.k_2 response, h0_2 coordinator) {
+        return new DispatchRunnable(COMPLETE_SIGN_IN, response, coordinator);
+    }
+
+    /** Builds a {@link #DISPATCH_STRING_EVENT} task. */
+    public static DispatchRunnable dispatchStringEvent(u4.p reporter, String value) {
+        return new DispatchRunnable(DISPATCH_STRING_EVENT, reporter, value);
+    }
+
+    /** Builds a {@link #LOAD_HTML} task. */
+    public static DispatchRunnable loadHtml(ss engine, String html) {
+        return new DispatchRunnable(LOAD_HTML, engine, html);
+    }
+
+    /** Builds a {@link #DELIVER_STRING} task. */
+    public static DispatchRunnable deliverString(k30 receiver, String value) {
+        return new DispatchRunnable(DELIVER_STRING, receiver, value);
+    }
+
+    /** Builds a {@link #REPORT_ATTRIBUTION_ERROR} task. */
+    public static DispatchRunnable reportAttributionError(wb0 reporter, Throwable error) {
+        return new DispatchRunnable(REPORT_ATTRIBUTION_ERROR, reporter, error);
+    }
+
+    /** Builds a {@link #REPORT_NATIVE_AD_STATE} task; {@code container} may be null. */
+    public static DispatchRunnable reportNativeAdState(un0 reporter, ViewGroup container) {
+        return new DispatchRunnable(REPORT_NATIVE_AD_STATE, reporter, container);
+    }
+
+    /** Builds an {@link #APPLY_WEB_VIEW_CONFIG} task. */
+    public static DispatchRunnable applyWebViewConfig(j01 loader, w60 webView) {
+        return new DispatchRunnable(APPLY_WEB_VIEW_CONFIG, loader, webView);
+    }
+
+    /** Builds a {@link #DISPATCH_EXCEPTION_EVENT} task. */
+    public static DispatchRunnable dispatchExceptionEvent(jg2 reporter, Exception exception) {
+        return new DispatchRunnable(DISPATCH_EXCEPTION_EVENT, reporter, exception);
+    }
+
+    /** Builds a {@link #BIND_SERVICE} task; a null service still fails only when run. */
+    public static DispatchRunnable bindService(d3_2 service, f6_2 connection) {
+        return new DispatchRunnable(BIND_SERVICE, service, connection);
+    }
+
+    /** Builds a {@link #NOTIFY_LISTENER} task. */
+    public static DispatchRunnable notifyListener(h5.h_2 result, h5.o_2 holder) {
+        return new DispatchRunnable(NOTIFY_LISTENER, result, holder);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case LOAD_AD: {
                 d_2 loader = (d_2) this.target;
                 j2_2 request = (j2_2) this.argument;
                 try {
@@ -104,7 +189,7 @@
                 }
                 return;
             }
-            case 1: {
+            case COMPLETE_SIGN_IN: {
                 // Sign-in completes only when the outer result and then the nested resolve result
                 // both have code 0; a failure at either level is passed to the connection's b(...)
                 // with that result.
@@ -160,7 +245,7 @@
                 ((m4.b_2) coordinator.u).p();
                 return;
             }
-            case 2: {
+            case DISPATCH_STRING_EVENT: {
                 u4.p reporter = (u4.p) this.target;
                 String value = (String) this.argument;
                 reporter.getClass();
@@ -172,17 +257,17 @@
                 listener.z(eventTime, 1019, new o0_2(5, eventTime, value));
                 return;
             }
-            case 3: {
+            case LOAD_HTML: {
                 ss engine = (ss) this.target;
                 // Loads the argument as HTML with MIME type text/html and UTF-8 into the engine's
                 // web view.
                 engine.p_2.p.loadData((String) this.argument, "text/html", "UTF-8");
                 return;
             }
-            case 4:
+            case DELIVER_STRING:
                 ((k30) this.target).h((String) this.argument);
                 return;
-            case 5: {
+            case REPORT_ATTRIBUTION_ERROR: {
                 wb0 reporter = (wb0) this.target;
                 // Replaces the reporter's h with a fresh instance from its context before each
                 // report, then reports the throwable under AttributionReporting.
@@ -190,7 +275,7 @@
                 reporter.h.b("AttributionReporting", (Throwable) this.argument);
                 return;
             }
-            case 6: {
+            case REPORT_NATIVE_AD_STATE: {
                 un0 reporter = (un0) this.target;
                 kn0 nativeAd = reporter.d;
                 ViewGroup container = (ViewGroup) this.argument;
@@ -217,7 +302,7 @@
                 }
                 return;
             }
-            case 7: {
+            case APPLY_WEB_VIEW_CONFIG: {
                 j01 loader = (j01) this.target;
                 w60 webView = (w60) this.argument;
                 loader.getClass();
@@ -235,7 +320,7 @@
                 }
                 return;
             }
-            case 8: {
+            case DISPATCH_EXCEPTION_EVENT: {
                 jg2 reporter = (jg2) this.target;
                 Exception exception = (Exception) this.argument;
                 reporter.getClass();
@@ -246,7 +331,7 @@
                 listener.z(eventTime, 1029, new androidx.appcompat.widget.m_2(8, eventTime, exception));
                 return;
             }
-            case 9:
+            case BIND_SERVICE:
                 // Holds the argument's lock while clearing its a flag and, when the client's j()
                 // is false, logging and installing the target as service s before calling o() and
                 // then n(); a null target throws after d() has already run.
